If the industry list fails to load (a network error, a failed login check or any other failure code), the screen shows a toast and stays empty, and the only way to try again is to leave and reopen it. In the multi-choice mode, pressing finish on that empty screen still uploads an empty selection and saves it locally, which can wipe the user's saved industries. Until the list has loaded successfully, pressing finish should retry the load instead of returning or uploading anything. It should also tell the user that a load is already under way.

Today the list is fetched once. `onCreate` calls `loadData`, whose worker thread stores the service map in `getTradeType` and posts message 1. The `case 1` branch of `handleMessage` sets `isLoadBanner` to true only when the result code is 0. Every failure path sets it to false and shows a toast. Nothing ever reads `isLoadBanner`, so the flag records the outcome but nothing acts on it. After a failure the list stays empty and the screen has no way to try again.

The finish button makes this worse. Its branch in `onClick` takes `getSelectTrade()` straight away. With nothing loaded, that returns an empty list. In single-choice mode the user gets "请选择行业", which is misleading: there is nothing to choose. In multi-choice mode the same click sends message 2, which starts the upload, and calls `DBUtil.putTradeList` with the empty list. The upload's `getSelectTradeToStr` gives "" for an empty selection. So a user who taps finish after a network error probably clears both the server-side and the locally saved industries.

The button is the natural place for a retry. It already exists in both modes, and a user facing an empty list will tap it anyway. At the top of the finish case I check `isLoadBanner`. If it is false and no load is running, the click starts `loadData` again with a short toast and stops there through `break`. It never reaches `getSelectTrade`, `setResult`, message 2 or `DBUtil`. Once a load succeeds, `isLoadBanner` is true and the existing logic runs unchanged in both modes. I prefer this to only guarding the upload. A guard without a retry still leaves the user stuck on an empty screen.

Repeated taps must not start several fetch threads. Each thread would overwrite `getTradeType` and post its own message 1, so the list would be cleared and refilled several times. I add an `isLoading` field next to `isLoadBanner`. `loadData` returns early when it is set and sets it before starting the thread. The first thing `case 1` does is clear it, before any of the success or failure branches. Every outcome, including a null map, therefore ends the loading state. All reads and writes of `isLoading` happen on the UI thread: `loadData` is called from `onCreate` and `onClick`, and `handleMessage` runs on the main looper through `mHandler`. So the flag needs no synchronisation. It also fits the existing rule that worker threads share data only through fields written before the matching message.

While a load is still running, a finish tap shows a "please wait" toast and does nothing else. The guard in `loadData` would block a second thread anyway. The separate branch just gives the user an honest message instead of a misleading "reloading" one.

Here are two examples. First, the initial load returns a map whose "result" is -13, and the user taps finish in multi-choice mode. Today message 2 shows the "正在提交中..." dialog, the upload sends "", and `DBUtil.putTradeList` stores an empty list. With the change, the tap shows "正在重新加载" and starts a fresh fetch. No dialog appears, nothing is uploaded and nothing is stored. Second, the same failure happens in single-choice mode. Today the tap shows "请选择行业". Now it reloads. If that reload returns result 0, `containsIsSelect` marks a row as before, and the next tap returns that bean through `setResult`.

The back button, item clicks, the text of the failure toasts, and the handling of messages 2 and 3 all stay as they are. A successful result code with an empty "info" list still counts as loaded. Finish then behaves as it does today: "请选择行业" in single mode, and an upload of the empty selection in multi mode. That reflects a real server answer, not a failed fetch. No comment above the changed regions becomes false. The class header still holds, because `onCreate` still starts `loadData` and the thread still posts message 1.

A test should pin down four things. After a failure code, a finish tap starts exactly one new fetch and neither sends message 2 nor calls `DBUtil`. A second tap before message 1 arrives starts no further thread. After a successful message 1, finish behaves exactly as before in both modes. And `isLoading` is cleared by every branch of `case 1`, including the null map.

@@ -82,6 +82,11 @@
 	 */
 	ArrayList<FilterBean> selectTradeList;// 选择的行业
 	private boolean isLoadBanner = false; // 是否加载成功
+	/**
+	 * Set on the UI thread when a load starts and cleared when message 1 arrives, so that taps on
+	 * finish during a load do not start a second fetch thread.
+	 */
+	private boolean isLoading = false; // 是否正在加载
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +155,15 @@
 		});
 	}
 
+	/**
+	 * Starts a fetch unless one is already running; called from onCreate and again from the
+	 * finish button while the list has not loaded.
+	 */
 	void loadData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		Thread thread = new Thread(this);
 		thread.start();
 	}
@@ -201,6 +214,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_filter_finish:
+			// Until the industry list has loaded, finish retries the load instead of returning a
+			// bean or uploading and saving an empty selection.
+			if (!isLoadBanner) {
+				if (isLoading) {
+					Toast.makeText(FilterActivity.this, "正在加载行业,请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(FilterActivity.this, "正在重新加载", Toast.LENGTH_SHORT).show();
+					loadData();
+				}
+				break;
+			}
 			selectTradeList = getSelectTrade();
 			if (requestType == CREATE_CIRCLE) {
 				if (selectTradeList == null || selectTradeList.size() == 0) {
@@ -229,6 +253,8 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
+			// Every outcome ends the current load, so a later finish tap may retry it.
+			isLoading = false;
 			// A null map or a missing "result" is reported as a network error; code 0 is success,
 			// -13 a failed login check, and any other code a generic failure.
 			if (getTradeType != null && getTradeType.get("result") != null) {
